The shell tests check metadata export and metadata import only one at a time. Nothing shows that a table created by importmetadata comes back out of exportmetadata with the same schema and indices. Nothing shows that an exported document is accepted again by importmetadata. Only the first exportmetadata run has its output checked, and none of the runs has its exit code checked.

The reliable publish test stops right after a refused sequence number. It never shows that the publisher's recorded state survives the refusal, or that the next higher number is then accepted.

These tests should cover both paths.

Today exportmetadata runs three times. The first run writes to the shell output, and its text is checked for the Items entry. The other two runs write to a file, once plain and once gzipped. Their results are thrown away, and only the file contents are looked at. If one of those runs failed after writing a partial file, or reported an error, the test would only notice when the expected substring happened to be missing. The first thing I want is to keep every Result and require exit code 0. The other runs check their code through the same `code` field.

The importmetadata test shows what an import does to the server: the indices string, the LVTables row, and the field count after the abort and overwrite runs. The export test shows what the stand-in's own tables look like when exported. No test joins the two. The two commands share one document shape: a tables array whose entries have name, schema and indices. That shape is what makes migrating metadata between servers work at all. So the gap that matters is a round trip, which means importing Trades, exporting, checking that Trades appears with the same schema and indices, and feeding the exported file back in.

The Trades document is built inline in importmetadata as a local string. A round-trip test needs the same document. Copying the two-line literal would let the two tests drift apart. I would rather lift it into a static final TRADES constant on the class, with the comment that now explains the document moving along with it. importmetadata then passes TRADES to --data and derives its qty variant with TRADES.replace. That changes nothing in what that test sends, because the string is character for character the same.

For the round trip I import TRADES with --data, export with --file and --resources tables into a file under the temp dir, and read the file back. The export test already shows how exportmetadata renders entries, with a name key, a schema key holding the parenthesised field list, and indices as a plain string. Given that, Trades should appear as "name":"Trades" with "schema":"(id long, sym string)" and "indices":"id;sym". These are exactly the values the import test already confirms on the server side, where the indices are "id;sym" and there are 2 fields.

Then the exported file goes back through importmetadata with --policy skip. Every table in it already exists on the server, so I expect "STATUS='success' DETAILS='imported: [], skipped: [". I also expect Trades somewhere in the output. I deliberately do not pin the full skipped list. The export probably contains the stand-in's own tables as well, such as Items and ParentOrders, and their order is a detail of the server rather than of the round trip. After the import, Trades must still have 2 fields and indices "id;sym". That shows skip really left the table alone even though a complete definition came in.

I considered importing the export with the default overwrite policy instead. The importmetadata test already covers overwriting, through the "(overwritten)" mark. Skip is the case that proves the exported file is accepted as valid input at all, without at the same time rebuilding the stand-in's own tables under the test. So skip is the better choice here.

The reliable publish test ends with the refused row: publishing "2,Glue,..." after 2 prints "Only increasing sequence numbers are supported, '2' cannot be published after '2'", and Glue is absent from Items. Two things a reliable publisher depends on go unchecked. The first is that the refusal does not move the recorded numbers. The second is that the publisher can go on with the next number. If the server had advanced its last published number to 2 again, or to something else, while refusing, a real feed would either lose data or get stuck.

So after the assertNull I run pubstatus feed Items again and expect the same "Last PublishedSN: 2 \nLast PersistedSN: 2" text, including the space before the newline that the existing check already relies on. Then I publish "3,Glue,tools,white,1" under the same name with the same -r, -n feed and -f 0 arguments the refused run used, and require exit code 0. After that, pubstatus must report "Last PublishedSN: 3 \nLast PersistedSN: 3", and the Items table must now hold a row whose first value is Glue. Using Glue again is deliberate: the same row content that was refused at sequence number 2 is accepted at 3. That shows the refusal was about the number alone.

Take the two sample inputs. Under the present lines, the sequence "2,Glue" after "2" ends the test with the error text and no Glue row, and nothing more is learned. Under the new lines, the same refusal is followed by pubstatus still reading 2 and 2, and "3,Glue" then brings pubstatus to 3 and 3 with Glue in Items. For metadata, importing TRADES and exporting with --resources tables gives, under the new lines, a file containing "schema":"(id long, sym string)". Reimporting that file with skip reports "imported: []" while Trades keeps its 2 fields.

No existing assertion is dropped or loosened. The importmetadata checks keep their exact expected strings, and the new exit-code checks in exportmetadata only add conditions. The new round-trip method gets a fresh stand-in from the existing start and stop methods, so the Trades it imports cannot leak into the importmetadata test. The lambda variable r in the new Items check does not clash with anything, because the publish method has no local named r. The round-trip method keeps its Result in r and uses a differently named lambda variable where needed.

@@ -34,6 +34,10 @@
 
 /** The shell's metadata export/import, sendtuple, reliable publish and pubstatus commands against a stand-in. */
 class ShellUtilityTest {
+    // An import document holds a tables array whose entries carry name, schema, indices and the
+    // two descriptions; importmetadata and the export/import round trip both start from it.
+    static final String TRADES = "{\"tables\":[{\"name\":\"Trades\",\"schema\":\"(id long, sym string)\",\"indices\":\"id;sym\","
+            + "\"description\":\"Booked trades\",\"shortDescription\":\"trades\"}]}";
     StandInServer server;
     String uri;
     int sbPort;
@@ -65,11 +69,14 @@
         String f = dir.resolve("meta.json").toString();
         // --resources tables limits the export to tables; the Items schema must appear with its
         // four fields in order.
-        Shell.run(null, "-u", uri, "exportmetadata", "--file", f, "--resources", "tables");
+        assertEquals(0, out.code, out.toString());
+        Shell.Result toFile = Shell.run(null, "-u", uri, "exportmetadata", "--file", f, "--resources", "tables");
+        assertEquals(0, toFile.code, toFile.toString());
         assertTrue(Files.readString(Path.of(f)).contains("\"schema\":\"(Item string, category string, color string, quantityRemaining int)\""));
         // With --compress the output is gzipped and .gz is appended to the given name, so the file
         // name meta becomes meta.gz.
-        Shell.run(null, "-u", uri, "exportmetadata", "--compress", "--file", dir.resolve("meta").toString());
+        Shell.Result gz = Shell.run(null, "-u", uri, "exportmetadata", "--compress", "--file", dir.resolve("meta").toString());
+        assertEquals(0, gz.code, gz.toString());
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(dir.resolve("meta.gz").toFile()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"name\":\"ParentOrders\""));
         }
@@ -77,11 +84,7 @@
 
     @Test
     void importmetadata() throws Exception {
-        // An import document holds a tables array whose entries carry name, schema, indices and
-        // the two descriptions.
-        String trades = "{\"tables\":[{\"name\":\"Trades\",\"schema\":\"(id long, sym string)\",\"indices\":\"id;sym\","
-                + "\"description\":\"Booked trades\",\"shortDescription\":\"trades\"}]}";
-        Shell.Result r = Shell.run(null, "-u", uri, "importmetadata", "--data", trades);
+        Shell.Result r = Shell.run(null, "-u", uri, "importmetadata", "--data", TRADES);
         // A table that does not yet exist is imported and named in the imported list.
         assertTrue(r.out.contains(" tables --> STATUS='success' DETAILS='imported: [Trades], skipped: []'"), r.toString());
         assertEquals("id;sym", server.table("Trades").indices);
@@ -90,7 +93,7 @@
         assertTrue(server.table("LVTables").rows().stream().anyMatch(x -> Arrays.asList(x.v).containsAll(List.of("Trades", "trades", "Booked trades"))));
         // The file version adds a qty field, so the result of each policy shows in the field
         // count: skip and abort leave 2 fields, and overwriting gives 3.
-        Path f = Files.writeString(dir.resolve("t.json"), trades.replace("sym string", "sym string, qty int"));
+        Path f = Files.writeString(dir.resolve("t.json"), TRADES.replace("sym string", "sym string, qty int"));
         r = Shell.run(null, "-u", uri, "importmetadata", "--file", f.toString(), "--policy", "skip");
         assertTrue(r.out.contains("STATUS='success' DETAILS='imported: [], skipped: [Trades]'"), r.toString());
         r = Shell.run(null, "-u", uri, "importmetadata", "--file", f.toString(), "--policy", "abort", "--resources", "tables");
@@ -103,6 +106,26 @@
         r = Shell.run(null, "-u", uri, "importmetadata", "--file", f.toString());
         assertTrue(r.out.contains("STATUS='success' DETAILS='imported: [Trades (overwritten)], skipped: []'"), r.toString());
         assertEquals(3, server.table("Trades").schema.getFieldCount());
+    }
+
+    @Test
+    void exportThenImportRoundTrip() throws Exception {
+        // A table created by importmetadata must come back out of exportmetadata with the same
+        // schema and indices.
+        Shell.Result r = Shell.run(null, "-u", uri, "importmetadata", "--data", TRADES);
+        assertEquals(0, r.code, r.toString());
+        Path f = dir.resolve("round.json");
+        r = Shell.run(null, "-u", uri, "exportmetadata", "--file", f.toString(), "--resources", "tables");
+        assertEquals(0, r.code, r.toString());
+        String exported = Files.readString(f);
+        assertTrue(exported.contains("\"name\":\"Trades\"") && exported.contains("\"schema\":\"(id long, sym string)\"")
+                && exported.contains("\"indices\":\"id;sym\""), exported);
+        // The exported file is accepted by importmetadata; with skip every table in it already
+        // exists, so nothing is imported, Trades is among the skipped and keeps its 2 fields.
+        r = Shell.run(null, "-u", uri, "importmetadata", "--file", f.toString(), "--policy", "skip");
+        assertTrue(r.out.contains("STATUS='success' DETAILS='imported: [], skipped: [") && r.out.contains("Trades"), r.toString());
+        assertEquals(2, server.table("Trades").schema.getFieldCount());
+        assertEquals("id;sym", server.table("Trades").indices);
     }
 
     @Test
@@ -150,5 +173,15 @@
                 + "'2' cannot be published after '2'"), again.toString());
         // The refused row, Glue, must not reach the Items table.
         assertNull(server.table("Items").rows().stream().filter(r -> r.v[0].equals("Glue")).findAny().orElse(null));
+        // The refusal leaves the publisher's recorded numbers alone: both are still 2.
+        s = Shell.run(null, "-u", uri, "pubstatus", "feed", "Items");
+        assertTrue(s.out.contains("Last PublishedSN: 2 \nLast PersistedSN: 2"), s.toString());
+        // The next number, 3, is accepted under the same publisher name, moves both numbers to 3
+        // and brings the same Glue row into the Items table.
+        Shell.Result next = Shell.run("3,Glue,tools,white,1\n", "-u", uri, "publish", "Items", "-r", "-n", "feed", "-f", "0");
+        assertEquals(0, next.code, next.toString());
+        s = Shell.run(null, "-u", uri, "pubstatus", "feed", "Items");
+        assertTrue(s.out.contains("Last PublishedSN: 3 \nLast PersistedSN: 3"), s.toString());
+        assertTrue(server.table("Items").rows().stream().anyMatch(r -> r.v[0].equals("Glue")));
     }
 }
